The terminal screen file names are only half tied to their event keys. The language and the SC, SF and SFA confirm files are built from their event names, but the balance inquiry and input files repeat their event text by hand. The ".K3Z" extension is spelled out in every one of them. Code that gets a file name from a terminal also has no shared way to tell whether it is a K3Z file or to recover the event key it stands for. Each file should derive from its event in one way, and turning an event into a file name and back should be supported and checked. Every existing value must stay exactly as it is.

The class names the K3Z screen files and the event keys that go with them. Its header already states the intent: several file names are built from their event key plus ".K3Z", so the file and the event stay matched. That holds for LANGUAGE_FILE and for the SC, SF and SFA confirm files, which are written as the event constant plus the literal ".K3Z". It does not hold for the two oldest pairs. BALANCE_INQUIRY_FILE is the literal "E_BAL_INQ.K3Z", typed next to BALANCE_INQUIRY_EVENT with the value "E_BAL_INQ". INPUT_K3Z_FILE is the literal "INPUT.K3Z", and INPUT_EVENT sits at the very bottom of the class. Beyond the missing "E_" prefix, its comment says only that it matches the base name of INPUT_K3Z_FILE, and nothing in the code makes that so.

The extension is also repeated. Every derived file carries its own ".K3Z" literal, and every plain file name repeats it too. Nothing in the class lets a caller go in the other direction either. A name such as "E_SC_CNF.K3Z" from a terminal directory listing cannot be turned back into "E_SC_CNF" without each caller stripping four characters itself. Nothing says whether that strip should ignore case, or what it should do with a bare ".K3Z" or a name with no extension at all.

I want to fix this in the class itself, in three steps. First, I name the extension once as a public constant, K3Z_EXTENSION with the value ".K3Z". Second, I build every event-backed file from its event and that constant, including the balance inquiry and input pairs. Third, I add a small set of static helpers that go from event to file name, from file name to event, and that test whether a name is a K3Z file at all. That makes the header's claim true for every pair that has an event, and it gives callers one tested place for the conversion.

One point shapes how the constants are written. Callers may well use these strings as switch case labels or in annotations, and both need compile-time constants. If BALANCE_INQUIRY_FILE were assigned from a call to the new helper, it would stop being a constant, and such callers would fail to compile. So the fields stay plain concatenations of constants, such as BALANCE_INQUIRY_EVENT + K3Z_EXTENSION. Java folds that at compile time into the same "E_BAL_INQ.K3Z" as today. The helper is for runtime names such as a listing or a configured key, not for defining the fields.

The input pair raises an ordering problem. An initializer may not name a static field declared further down by its simple name, even a constant, so INPUT_K3Z_FILE cannot refer to INPUT_EVENT where it stands now. I move INPUT_EVENT, with its comment about the missing "E_" prefix, up beside the extension constant at the top of the class. The input file can then be written as INPUT_EVENT + K3Z_EXTENSION, and the old declaration at the bottom goes away. Field order means nothing to callers, who reach the field by name, and the value is still "INPUT".

I could have wrapped each pair in a small enum holding an event and its file. It would be neater in isolation, but every caller that reads the flat String fields would have to change. It also would not fit the plain files such as MESSAGE_FILE, MSGTHICK and the swipe and code entry screens, which have no event constant. Keeping the flat constants and adding helpers next to them changes no existing name or value.

The helpers need exact rules. I call the event-to-file helper fileNameForEvent. It rejects a null or empty key with an IllegalArgumentException, because ".K3Z" alone is not a meaningful screen file. It also rejects a key that already ends in the extension, so a caller that passes a file name by mistake gets an error instead of "E_LANG.K3Z.K3Z". For "E_LANG" it returns "E_LANG.K3Z", the same text as LANGUAGE_FILE. For "INPUT" it returns "INPUT.K3Z", the same as INPUT_K3Z_FILE.

The reverse helper, eventForFileName, takes off the extension and rejects anything that is not a K3Z name, including the bare ".K3Z", whose base would be empty. "E_SC_CNF.K3Z" gives "E_SC_CNF", the value of SC_CONFIRM_EVENT. "MSG.K3Z" gives "MSG". That is a base name and not a real event key, and the comments on the helper and on the Files group say so, so nobody reads it as proof that an event exists. "APPV_SCD" with no extension throws.

Case is the edge I had to decide on. Every name in this class uses the uppercase ".K3Z", but a name that comes back from a terminal's file system may well arrive in another case. So the check uses regionMatches with ignoreCase on the tail of the name, and "E_LANG.k3z" counts as a K3Z file. The reverse helper then returns "E_LANG" as written, without changing its case. For the same reason fileNameForEvent refuses "E_LANG.k3z", since the key already carries the extension in some case. isK3zFileName returns false for null and for any name shorter than the extension, so it never throws, and the reverse helper can rely on it for its own check.

No other class needs to change. Every existing public field keeps its name and exact value, and every derived field stays a compile-time constant, so callers that read them get today's strings. The new members only add to the class. I also update the comments that describe the class: the header now mentions the helpers and says every file with an event key is built from it, INPUT_EVENT's comment now says the file is built from it, and the Files group notes that those names have no event constant.

A test should pin each existing value to its literal. That means "E_BAL_INQ.K3Z", "INPUT.K3Z", "E_LANG.K3Z", "E_SC_CNF.K3Z", "E_SF_CNF.K3Z" and "E_SFA_CNF.K3Z", so that a later rename of an event shows up at once as a change to the file name. It should check that each event round-trips through fileNameForEvent and eventForFileName unchanged. It should also cover the edge cases: the mixed-case extension is accepted, the bare ".K3Z" and an empty or null key are rejected, an extensionless name is rejected, and isK3zFileName(null) is false.

The plain file constants, such as MESSAGE_FILE, THICK_MESSAGE_FILE and the E_ swipe and code files, stay literal strings. Spelling them as a base plus K3Z_EXTENSION without an event constant behind them would only spread the concatenation without tying anything together. Adding event constants for screens this class does not name as events would be guessing. The helpers still work on those names when a caller needs to test them or strip the extension.

@@ -1,17 +1,27 @@
 /*
  * Names the K3Z files and event keys used for terminal screens, together with short numeric codes,
- * flags and separators used when building terminal data. Several file names are built from their
- * event key plus ".K3Z", so the file and event stay matched.
+ * flags and separators used when building terminal data. Every file that has an event key is built
+ * from that key plus K3Z_EXTENSION, so the file and event stay matched. The static helpers at the
+ * end convert between event keys and K3Z file names at runtime.
  */
 package com.fenterio.terminal.ingenico.util;
 
 public final class TerminalFileConstants {
-    // Input K3Z file name
-    public static final String INPUT_K3Z_FILE = "INPUT.K3Z";
+    /**
+     * Extension shared by every terminal screen file. File names built from an event key append it
+     * directly, so "E_LANG" becomes "E_LANG.K3Z".
+     */
+    public static final String K3Z_EXTENSION = ".K3Z";
+    /**
+     * Unlike the other events, this key has no "E_" prefix. INPUT_K3Z_FILE is built from it.
+     */
+    public static final String INPUT_EVENT = "INPUT";
+    // Input K3Z file name, built from INPUT_EVENT
+    public static final String INPUT_K3Z_FILE = INPUT_EVENT + K3Z_EXTENSION;
     // Event Balance Inquiry
     public static final String BALANCE_INQUIRY_EVENT = "E_BAL_INQ";
-    // Balance Inquiry file name
-    public static final String BALANCE_INQUIRY_FILE = "E_BAL_INQ.K3Z";
+    // Balance Inquiry file name, built from BALANCE_INQUIRY_EVENT
+    public static final String BALANCE_INQUIRY_FILE = BALANCE_INQUIRY_EVENT + K3Z_EXTENSION;
     // APPV_SCD file name
     public static final String APPROVAL_SCRIPT_FILE = "APPV_SCD.K3Z";
     public static final String CODE_06_PRIMARY = "6";
@@ -68,7 +78,7 @@
     public static final String CODE_378 = "378";
     // Gratuity question event key
     private static final String GRATUITY_QUESTION_KEY = "E_GRAT_Q";
-    // Files
+    // Files without an event constant; eventForFileName still gives their base name
     public static final String MESSAGE_FILE = "MSG.K3Z";
     public static final String THICK_MESSAGE_FILE = "MSGTHICK.K3Z";
     public static final String LSWIPE_FILE = "E_LSWIPE.K3Z";
@@ -94,16 +104,48 @@
      * Derived from LANGUAGE_EVENT, this gives "E_LANG.K3Z". Changing the event name also renames
      * the file, and the same holds for the SC, SF and SFA confirm pairs below.
      */
-    public static final String LANGUAGE_FILE = LANGUAGE_EVENT + ".K3Z";
+    public static final String LANGUAGE_FILE = LANGUAGE_EVENT + K3Z_EXTENSION;
     public static final String SC_CONFIRM_EVENT = "E_SC_CNF";
-    public static final String SC_CONFIRM_FILE = SC_CONFIRM_EVENT + ".K3Z";
+    public static final String SC_CONFIRM_FILE = SC_CONFIRM_EVENT + K3Z_EXTENSION;
     public static final String SF_CONFIRM_EVENT = "E_SF_CNF";
-    public static final String SF_CONFIRM_FILE = SF_CONFIRM_EVENT + ".K3Z";
+    public static final String SF_CONFIRM_FILE = SF_CONFIRM_EVENT + K3Z_EXTENSION;
     public static final String SFA_CONFIRM_EVENT = "E_SFA_CNF";
-    public static final String SFA_CONFIRM_FILE = SFA_CONFIRM_EVENT + ".K3Z";
+    public static final String SFA_CONFIRM_FILE = SFA_CONFIRM_EVENT + K3Z_EXTENSION;
+
     /**
-     * Unlike the other events, this key has no "E_" prefix. It matches the base name of
-     * INPUT_K3Z_FILE.
+     * Returns the K3Z file name for an event key, for example "E_LANG" gives "E_LANG.K3Z". The key
+     * is used as given; it must not be empty and must not already end in the extension.
      */
-    public static final String INPUT_EVENT = "INPUT";
+    public static String fileNameForEvent(String eventKey) {
+        if (eventKey == null || eventKey.isEmpty()) {
+            throw new IllegalArgumentException("Event key must not be empty");
+        }
+        if (isK3zFileName(eventKey)) {
+            throw new IllegalArgumentException("Event key already ends in " + K3Z_EXTENSION + ": " + eventKey);
+        }
+        return eventKey + K3Z_EXTENSION;
+    }
+
+    /**
+     * Returns the base name of a K3Z file, for example "E_SC_CNF.K3Z" gives "E_SC_CNF". The
+     * extension is matched without regard to case and the base is returned as written. Files
+     * without an event constant, such as MESSAGE_FILE, still give their base name.
+     */
+    public static String eventForFileName(String fileName) {
+        if (!isK3zFileName(fileName) || fileName.length() == K3Z_EXTENSION.length()) {
+            throw new IllegalArgumentException("Not a K3Z file name: " + fileName);
+        }
+        return fileName.substring(0, fileName.length() - K3Z_EXTENSION.length());
+    }
+
+    /**
+     * Tells whether a name ends in K3Z_EXTENSION, ignoring case. A null name gives false.
+     */
+    public static boolean isK3zFileName(String name) {
+        if (name == null || name.length() < K3Z_EXTENSION.length()) {
+            return false;
+        }
+        int start = name.length() - K3Z_EXTENSION.length();
+        return name.regionMatches(true, start, K3Z_EXTENSION, 0, K3Z_EXTENSION.length());
+    }
 }
